Putting a condition on a mapped database call swaps the old call statement for a qualify that holds a condition and the new call. Today the old call leaves its block before any of the replacement exists, so a failure while building it leaves the map with no call at all. Placing the condition inside the qualify is also never recorded for undo, though the class comment says each change is. The block should stay untouched until the replacement is ready, and every insertion should be recorded, in the order it happens. The resulting statements and position must stay as they are.

The method setCallOperation does two jobs at once: it builds a small tree (a qualify holding a condition holding the new call) and it swaps that tree for the old call in the parent block. At present the two are interleaved. The old call is removed and its removal recorded first, then the new call, the qualify and the condition are created and joined, and only at the end does the qualify go into the block.

That order is the weakness. Between the removal and the final insertion the block is missing a statement, and everything that creates or fills the replacement runs inside that gap. If any of those steps throws, the exception leaves the method with the old call already gone and nothing in its slot. Whether the command rolls itself back on an exception still has to be checked, but this method should not depend on it when building first costs nothing.

The second problem is the undo record. Three insertions happen: the condition into the qualify, the call into the condition, and the qualify into the block. Only the last two have an undo point. An undo probably still works, because the qualify leaves the block as a whole and takes its condition along. Still, the header comment promises a record of each change, and the omission comes from writing the list operation and its undo point as separate statements, where one is easily forgotten.

So I split the work. The parent block and the old index are looked up as before, then a complete qualify is built off to the side, and only then is the old call removed and the qualify added at the same index. All three insertions go through one small private method that adds the statement to the block and records it with the same offset. Wrapping the existing sequence in a try block that puts the old call back would be the other route, but it would also have to deal with an undo point already handed to the command. Reordering avoids that state altogether.

Take a block holding A, B, the old call and D, so the index is 2. Under the present lines the block becomes A, B, D, and finally A, B, qualify, D. The command receives three undo points: the old call removed at 2, the new call added to the condition at 0, the qualify added at 2. With the new lines the final block is identical, but there are four undo points: condition into qualify at 0, call into condition at 0, old call removed at 2, qualify added at 2.

Now suppose setExpression throws on the new call in that same block. Today the result is A, B, D with one undo point for the removal. Afterwards the block is still A, B, old call, D, and nothing has been recorded, because the call is created before either of the nested insertions. A failure later in the build could leave undo points that concern only the detached qualify and condition, which do not affect the block.

The changed order of undo points is the part I want to be careful with. They now follow the order in which the changes are made, so replaying them backwards takes the qualify out, restores the old call at 2, and then empties the detached statements. AbstractMapStatementCommand probably replays them in reverse, and that should be confirmed. Adding at offset 0 to a freshly created condition or qualify gives the same list as a plain append. The factory that creates this handler passes the target, function expression and condition as it does now, and the method still returns the qualify.

A test should pin down the final nesting and the qualify's index, with the old call in the middle of a block and also at its end. It should check that four undo points arrive in the order above, and that an undo followed by a redo gives the old block and then the new one. A last case should make the building step fail and assert that the parent block still contains the old call at its old index.

@@ -1,8 +1,9 @@
 /*
  * Replaces a database call statement with a new call, built from the same data source name and
  * target map name and the given function expression, nested in a condition statement inside a
- * qualify statement. The qualify takes the old statement's slot in its parent block, and each
- * change is recorded as an undo point on the command.
+ * qualify statement. The new statements are put together first; only then does the qualify take
+ * the old statement's slot in its parent block. The removal of the old call and each insertion
+ * are recorded as undo points on the command, in the order in which they happen.
  */
 package com.ibm.etools.mapping.command.mapfrom;
 
@@ -38,25 +39,46 @@
 		// The old index is kept so the qualify statement lands at the same position; for example a
 		// call at index 2 is replaced by a qualify at index 2.
 		int old_offset = old_container.indexOf(target);
+
+		// The replacement is complete before the block is touched, so a failure while building it
+		// leaves the old call in place.
+		QualifyStatement qs = createConditionalCall(cmd);
+
 		old_container.remove(old_offset);
 		cmd.addUndoPoint(old_block_container, target, null, old_offset);
+		addStatement(cmd, old_block_container, qs, old_offset);
 
+		return qs;
+	}
+
+	// Puts a statement into a block and records the insertion, so that the two stay together.
+	private void addStatement(AbstractMapStatementCommand cmd,BlockOpenStatement block,Statement statement,int offset)
+	{
+		block.getBlockContents().add(offset, statement);
+		cmd.addUndoPoint(block, null, statement, offset);
+	}
+
+	private CallOperationStatement createCall()
+	{
 		CallOperationStatement call_statement = RdbFactory.eINSTANCE.createCallOperationStatement();
 		call_statement.setDsnName(target.getDsnName());
 		call_statement.setTargetMapName(target.getTargetMapName());
 		call_statement.setExpression(funcCallExp);
 
+		return call_statement;
+	}
+
+	private QualifyStatement createConditionalCall(AbstractMapStatementCommand cmd)
+	{
+		CallOperationStatement call_statement = createCall();
+
 		QualifyStatement qs = MaplangFactory.eINSTANCE.createQualifyStatement();
 		ConditionStatement cs = MaplangFactory.eINSTANCE.createConditionStatement();
 
 		cs.setCondition(conditionExp);
-		qs.getBlockContents().add(cs);
-		cs.getBlockContents().add(call_statement);
+		addStatement(cmd, qs, cs, 0);
 		// The original target is not reinserted; only the new call inside the condition remains.
-		cmd.addUndoPoint(cs, null, call_statement, 0);
-
-		old_container.add(old_offset, qs);
-		cmd.addUndoPoint(old_block_container, null, qs, old_offset);
+		addStatement(cmd, cs, call_statement, 0);
 
 		return qs;
 	}
